Editing a route while it is being flown loses the pilot's place. Adding, removing or swapping waypoints, or reversing the route, leaves the active leg at its old position number, so guidance jumps to another waypoint, and asking for the leg can fail when the route becomes shorter.

An active route should keep its place. Inserting, removing or swapping should keep the current target where that still makes sense, and otherwise use the waypoint that takes its place. Reversing should turn back along the same leg. When the active leg does not exist, both the next waypoint and the active leg should be reported as none.

The place of an active route is one number, nextWayPointIndex. It is -1 on a new route and 1 after activation, and activeLeg uses it to pick a start waypoint, an end waypoint and a segment. A position number only means something for a fixed list. The methods that reshape wayPoints take care of segments, but they do not touch the number at any of the points where the list changes.

Take waypoints A, B, C with nextWayPointIndex 2, so the aircraft flies from B to C. Calling addWaypoint(1, X) gives A, X, B, C. The number is still 2, so nextWayPoint is now B and the active leg is X to B. The route has silently sent the pilot back to a waypoint that is already behind. With the new lines the number becomes 3, and the leg is still B to C.

Removal is worse, because the number can end up outside the list. With the same A, B, C and number 2, removing C leaves two waypoints. The first half of the nextWayPoint condition, a size of at least 2, still holds, so the getter reads wayPoints[2] and the list throws. After the change the number is limited to the last index, 1, and the active leg becomes A to B, the last leg that is left.

The two getters also disagree today. With one waypoint left and number 1, nextWayPoint returns null because of its size check. In contrast, activeLeg only asks whether the route is empty or inactive, so it goes on to read wayPoints[1] and throws. I want one condition for both: the number must lie from 1 up to, but not including, the size. Both getters are already nullable, so null is a result that callers of either one have to allow for.

For insertion I shift the number only when the new waypoint lands before the target. When it lands exactly at the target's index, I leave the number alone, so the new waypoint becomes the next one. That is what somebody means when they put a point into the leg being flown: go there first, then carry on. It also matches what happens today in that case, so only insertions further back behave differently.

Removal is the mirror image. Removing something before the target moves the number down by one. Removing the target itself leaves the number, and the following waypoint takes over. Two limits are needed on top of that. The number must not pass the last index, and it must not drop below 1. If A is removed from A, B, C while flying A to B, B becomes the departure, no leg leads into it any more, and the next leg is B to C.

I considered making the route inactive when fewer than two waypoints remain. I decided against it, because replacing the points of a short route can pass through such a state, and the route would then stay inactive once it is filled again. Today the number survives that. Keeping it at 1 preserves this, and the shared condition in the getters makes the short state harmless. isActive therefore still says true there, while activeLeg is null.

A swap keeps the size, so the number always stays in range, but the target can still be lost. In A, B, C, D with number 2, swapping indices 1 and 2 gives A, C, B, D, and the present code then flies C to B, skipping the C it was heading for. I follow the target when it moves towards the start, so the number becomes 1 and the leg is A to C. When the target is pushed further back, the waypoint that replaces it has not been flown yet, so the number stays. Swapping indices 2 and 3 therefore gives B to D.

Reversing has one natural meaning for an active leg: turn around on it. If the leg ends at index n, its start is at n - 1, and after the reversal that start sits at size - n. That is the new target. For A, B, C, D and number 1, the present code keeps 1 and flies D to C, at the far end of the route. The new number is 3, which is B to A. The result always lies between 1 and the last index, so no further limit is needed.

The reversal has to be worked out after both setProcedure calls with null, since they probably take waypoints out through removeWaypoint. Those removals then adjust the number first, and the reversal starts from a correct value and size. I place the call directly after wayPoints.reverse(), where the size is final. It does not matter that the segments are reversed a moment later, because the calculation does not read them.

An alternative is to remember the target WayPoint object and look it up after each change. That fails as soon as the target itself is removed, and it has to guess when the same place occurs twice in a route. Working on indices gives a definite answer in each case. I also prefer a small private function per kind of change over one general recalculation, since inserting, removing, swapping and reversing each have their own rule, and each can be documented with an example.

Numbers that did not point at a leg before an insertion, a removal or a reversal should stay as they are. That covers -1 on an inactive route, and a value a caller has set beyond the end, which setActiveLeg allows because it stores index+1 unchecked. The size has already changed when the insert and remove functions run, so their range checks must allow for one waypoint more or less. This is the easiest thing to get wrong here, and a test should cover the boundary.

Route is a Realm class with a registered schema, and the SQLite migration code queries for all stored routes, so I add no stored state. The shared condition is a property with only a getter, and nothing in the stored format depends on it. One thing still has to be checked: nextWayPointIndex can be assigned from outside, so a screen that already corrects it after an edit would now shift it twice. Such a correction should be dropped in that screen.

Tests should pin down the number and both ends of activeLeg after each operation. The useful cases are insertion before, at and after the target, removal of the departure, of the target and of the last waypoint, both swap directions, and reversal from the first and last leg. An inactive route should still have -1 after all of them. A route cut down to one waypoint should return null from both getters and have a working leg again once a second waypoint is added.

@@ -5,7 +5,9 @@
  * change, taking bearing and length from GeoUtils. SID and STAR procedures are stored as
  * descriptors and also expanded into typed waypoints, inserted after the first or before the last
  * waypoint. Navigation state lives in nextWayPointIndex, which is -1 on a new route and 1 after
- * activate(). writeToParcel and the Parcel constructor must keep the same field order.
+ * activate(). On an active route, inserting, removing, swapping and reversing waypoints also move
+ * nextWayPointIndex, so that navigation keeps its place; see the follow... functions.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.norvino.smartsky.models.route
 
@@ -110,17 +112,24 @@
     override val activeLegIndex: Int get() = nextWayPointIndex - 1
 
     /**
-     * Needs at least two waypoints and an active route. nextWayPointIndex then points at the leg's
-     * end point.
-     */
-    override val nextWayPoint: WayPoint? get() = if (wayPoints.size >= 2 && nextWayPointIndex >= 1) wayPoints[nextWayPointIndex] else null
+     * True when nextWayPointIndex names a waypoint that has another one before it, so both ends of
+     * the active leg exist. An active route with fewer than two waypoints has no such leg.
+     */
+    private val hasActiveLeg: Boolean get() = nextWayPointIndex in 1 until wayPoints.size
+
+    /**
+     * The end point of the active leg, or null when the route is inactive or the leg does not
+     * exist.
+     */
+    override val nextWayPoint: WayPoint? get() = if (hasActiveLeg) wayPoints[nextWayPointIndex] else null
 
     /**
      * The active leg runs from wayPoints[n-1] to wayPoints[n] and uses segments[n-1]. For n = 2
-     * that is waypoints 1 to 2 with segment 1.
+     * that is waypoints 1 to 2 with segment 1. It is null under the same conditions as
+     * nextWayPoint.
      */
     override val activeLeg: Leg? get() {
-        if (isEmpty || isActive == false)
+        if (hasActiveLeg == false)
             return null
 
         val activeLegStart = wayPoints[nextWayPointIndex - 1]
@@ -194,6 +203,7 @@
 
         // Add the waypoint
         wayPoints.add(index, waypoint)
+        followInsertedWaypoint(index)
 
         // Update segment BEFORE
         val segmentIndexBefore = index - 1
@@ -265,6 +275,7 @@
         }
 
         wayPoints.removeAt(index)
+        followRemovedWaypoint(index)
 
         if (segmentStartPoint != null && segmentEndPoint != null) {
             // Add the new segment (created between the new previous and next point)
@@ -283,6 +294,7 @@
             throw IndexOutOfBoundsException("Route.swapWaypoints(): Invalid index $to, size is ${wayPoints.size}")
         }
         Collections.swap(wayPoints, from, to)
+        followSwappedWaypoints(from, to)
         // A swap can alter up to four segments, so every segment is rebuilt from the new order.
         segments.clear()
         for (i in 0 until wayPoints.size - 1) {
@@ -298,6 +310,8 @@
         setProcedure(null as ProcedureTimeSlice?, ProcedureType.STAR)
 
         wayPoints.reverse()
+        // Needs the final size, so it comes after the procedure waypoints are gone.
+        followReversedWaypoints()
         segments.reverse()
         // Each segment is flipped through its own reverse(), because its direction of travel
         // changes too.
@@ -339,6 +353,66 @@
     fun setActiveLeg(index: Int) {
         // Leg i ends at waypoint i+1, so setActiveLeg(0) is equivalent to activate().
         nextWayPointIndex = index+1
+    }
+
+    /**
+     * Keeps the active leg after a waypoint was inserted at index. Example with A,B,C while flying
+     * B to C: inserting X at 1 gives A,X,B,C, and the next waypoint moves from 2 to 3, still C.
+     * A waypoint inserted into the active leg itself becomes the next waypoint.
+     */
+    private fun followInsertedWaypoint(index: Int) {
+        // The size already counts the new waypoint, so the last index before the insertion was
+        // size - 2. A next index that named no leg then is left alone.
+        if (nextWayPointIndex !in 1 until wayPoints.size - 1)
+            return
+
+        if (index < nextWayPointIndex)
+            nextWayPointIndex++
+    }
+
+    /**
+     * Keeps the active leg after the waypoint at index was removed. If the next waypoint itself is
+     * gone, the one following it takes over, or the last leg becomes active when none follows.
+     * Removing the departure while flying the first leg activates the new first leg.
+     */
+    private fun followRemovedWaypoint(index: Int) {
+        // The size no longer counts the removed waypoint, so it equals the last index before the
+        // removal. A next index that named no leg then is left alone.
+        if (nextWayPointIndex !in 1..wayPoints.size)
+            return
+
+        if (index < nextWayPointIndex)
+            nextWayPointIndex--
+
+        // With a single waypoint left the index stays at 1. The route has no active leg then, but
+        // gets one again as soon as a second waypoint is added.
+        nextWayPointIndex = nextWayPointIndex.coerceIn(1, maxOf(1, wayPoints.size - 1))
+    }
+
+    /**
+     * Follows the next waypoint when a swap moves it towards the start. Example with A,B,C,D while
+     * flying B to C: swapping 1 and 2 gives A,C,B,D, and the active leg becomes A to C. When the
+     * swap moves it towards the end instead, the waypoint now in its place is flown first, so the
+     * index stays.
+     */
+    private fun followSwappedWaypoints(from: Int, to: Int) {
+        if (hasActiveLeg == false)
+            return
+
+        // No leg leads to the departure, so the index never goes below 1.
+        if (maxOf(from, to) == nextWayPointIndex)
+            nextWayPointIndex = maxOf(1, minOf(from, to))
+    }
+
+    /**
+     * Turns back along the active leg after the waypoints were reversed. The leg's start point was
+     * at n-1 and is now at size-n, which makes it the next waypoint. Example with A,B,C,D while
+     * flying A to B: the order becomes D,C,B,A, and the next waypoint moves from 1 to 3, so the
+     * active leg is B to A.
+     */
+    private fun followReversedWaypoints() {
+        if (hasActiveLeg)
+            nextWayPointIndex = wayPoints.size - nextWayPointIndex
     }
 
     /**
